Signing up takes two steps, the form and then the emailed code, but the screen never says so. Someone filling in the form has no hint that a code entry follows, and when the view switches nothing shows how far along they are. Show the current step and the total above the content in both views, as readable text with a simple visual cue.

The content column decides what to draw from showOtp.value alone: when it is true it goes straight into DisplayOtpView, and otherwise it draws the other branch, which is presumably the signup form. Nothing comes before that condition, so the column itself offers no sense of sequence. A user on the first view cannot tell that a code will be asked for, and a user on the second cannot tell that it is the last thing needed. The information is already there in showOtp; it just never reaches the screen.

I want one small private composable, SignupStepIndicator, called once at the top of the column, ahead of the condition. The alternative is to put a label inside DisplayOtpView and its counterpart, but then two components would each need to know their place in the flow, and the wording could drift apart. This screen owns the switch, so it should own the count. Deriving the step from showOtp.value at the call also means there is no second piece of state that could disagree with the view below it.

With showOtp.value false, the column today starts directly with the form; with the new call it starts with "Step 1 of 2", the first bar solid white and the second at 0.3 alpha. With showOtp.value true, it starts directly with the code view today, and will start with "Step 2 of 2" and both bars solid. The comparison is step <= currentStep, so completed steps stay filled along with the current one. The text carries the meaning by itself, which matters for screen readers and for anyone who cannot distinguish the two shades; the bars only reinforce it.

Layout needs some care. The column uses Arrangement.Center, so if the child views wrap their height, the indicator and the view are centred as a group and the view moves down slightly. If a child fills the height instead, the indicator is measured first and the child gets what remains, so a tall form has a little less room; that is worth checking on a small screen. The snackbar is aligned to the top center with 16.dp of top padding and may briefly cover the indicator, which I accept because an error deserves the attention. The indicator fills the width so that the weighted bars share it equally. I use plain white, assuming the screen's background is dark, which its theme probably guarantees.

A Compose UI test should pin down that the first view shows "Step 1 of 2", that a signup result with send set to true changes it to "Step 2 of 2", and that only one of the two texts exists at a time. It should also confirm that entering a code still calls verifySignUp with the stored email, since the indicator must have no influence on the flow. The total lives in a single constant, so the label and the number of bars cannot diverge.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanrafen.presentation.features.composable.DisplayProgressbar
@@ -96,6 +101,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            SignupStepIndicator(currentStep = if (showOtp.value) 2 else 1)
             if (showOtp.value) {
                 DisplayOtpView({
                     viewmodel.verifySignUp(email.value, it)
@@ -122,3 +128,32 @@
         )
     }
 }
+
+private const val SIGNUP_STEP_COUNT = 2
+
+// The text carries the meaning on its own; the bars only repeat it visually.
+@Composable
+private fun SignupStepIndicator(currentStep: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(text = "Step $currentStep of $SIGNUP_STEP_COUNT", color = Color.White)
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (step in 1..SIGNUP_STEP_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = Color.White.copy(alpha = if (step <= currentStep) 1f else 0.3f)
+                        )
+                )
+            }
+        }
+    }
+}
